The values read from the source 2.3 database are compared exactly as stored. A porta di dominio type that carries padding spaces or different case is misread. This happens with fixed-length columns ("esterno" stored as "esterno   ") and with hand-edited rows ("Esterno"). Such a soggetto is classified as INTERNO, and the raw type is passed on to callers unchanged. The 'migra_soggetti_proxy' setting has similar problems: "true " turns migration off, and so does an empty or null value, even though a missing value should mean the PROXY soggetti are migrated. These values should be read tolerantly so the migration classifies data correctly.

Three methods here interpret short text values from the 2.3 database, and each uses the raw string as the column returns it. getTipoPortaDominio returns the tipo column of pdd untouched. getDominio compares the joined tipo with "esterno" through equals. migraSoggettiProxy hands the valore of the impostazioni row straight to Boolean.parseBoolean. Any whitespace around the value, or a case other than lowercase, changes the outcome. Whitespace is common when a column is declared with a fixed length, because the database pads it.

Take a soggetto whose porta di dominio has tipo "esterno   ". The LEFT JOIN finds it and tipo is not null. "esterno".equals("esterno   ") is false, so getDominio answers INTERNO. One caller uses getDominio to pick the direction of portaDelegata handling and to check secondary soggetti, so an external soggetto is treated as internal. With the value trimmed and lowercased first, the same row gives "esterno" and the answer is ESTERNO. The same holds for "Esterno". A row without any porta di dominio still yields a null tipo and still becomes ESTERNO, as the comment on the method says.

getTipoPortaDominio has the same weakness in a different shape. Its result is known to be passed to PortaDominioV2Wrapper.TIPO.fromValue, which most probably matches the lowercase names listed in the method comment: "operativo", "nonoperativo", "esterno". A padded or capitalised value there most likely fails to map. I normalise the returned value the same way. Correct values such as "operativo" come back identical, and a null tipo still comes back as null, so nothing changes for clean data.

For migraSoggettiProxy the comment promises that without the setting the PROXY soggetti are migrated. Today that holds only when no row exists. If the row exists with a null valore, s probably returns null, and Boolean.parseBoolean(null) is false, so migration is silently switched off. An empty string does the same. "true " with a trailing space is also false, because parseBoolean does not trim. I keep the early true for an empty result. The value is trimmed and lowercased, and a null or empty value is treated like an absent setting, which returns true. Otherwise parseBoolean decides. "FALSE" and "false" still disable migration, "True" still enables it, and "true " now enables it too. Callers will notice that a null or blank setting now means "migrate", and I say so in the method comment.

I want one small private static helper that trims and lowercases with Locale.ROOT and lets null through. Locale.ROOT avoids locale-specific case mapping on machines with unusual default locales. That needs an import of java.util.Locale. I considered doing the tolerance with SQL functions such as TRIM and LOWER in the queries. But the driver works on several tipoDatabase values, and the queries are plain and portable today, so I would rather not depend on function support across dialects. I also considered equalsIgnoreCase in getDominio alone. That would leave padding unhandled and leave getTipoPortaDominio returning raw values, so the three readings would disagree.

The helper deliberately does not turn an empty string into null. In getDominio a porta di dominio whose tipo is blank currently falls into INTERNO, because the value is neither null nor "esterno". Keeping the empty string means that case stays INTERNO and only padded or differently-cased values change classification. getTipoPortaDominio likewise returns an empty string for a blank tipo, as before, apart from the removed padding. The not-found behaviour of getTipoPortaDominio, the exception for an unknown soggetto in getDominio, and all message texts stay as they are.

No other method needs this. findAllIdConnettoreProperties and getConnettoreProperties use names as identifiers passed back into queries, so trimming them would change lookups. The correlation methods delegate elsewhere.

A test should pin down several cases. getDominio should return ESTERNO for a pdd tipo of "esterno   " and of "ESTERNO". It should stay INTERNO for "operativo" and for an empty tipo, and stay ESTERNO for a soggetto without pdd. getTipoPortaDominio should return "nonoperativo" for " NonOperativo ". migraSoggettiProxy should be true with no row and with a null, empty or "true " valore, and false for "false" and " FALSE".

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,9 +34,9 @@
 		super(connection, log, tipoDatabase);
 	}
 
-	/** Il tipo ("operativo", "nonoperativo", "esterno") della porta di dominio con quel nome. */
+	/** Il tipo ("operativo", "nonoperativo", "esterno") della porta di dominio con quel nome, senza spazi di contorno e in minuscolo. */
 	public String getTipoPortaDominio(String idPortaDominio) throws DriverConfigurazioneException, DriverConfigurazioneNotFound {
-		return s(una("Porta di dominio [" + idPortaDominio + "]", "SELECT tipo FROM pdd WHERE nome = ?", idPortaDominio), "tipo");
+		return normalizza(s(una("Porta di dominio [" + idPortaDominio + "]", "SELECT tipo FROM pdd WHERE nome = ?", idPortaDominio), "tipo"));
 	}
 
 	public CorrelazioneApplicativaRisposta getPACorrelazioneRisposta(Long idPortaApplicativa) throws DriverConfigurazioneException {
@@ -70,10 +71,14 @@
 		return cp;
 	}
 
-	/** Valore dell'impostazione 'migra_soggetti_proxy'; senza impostazione i soggetti PROXY sono migrati. */
+	/** Valore dell'impostazione 'migra_soggetti_proxy'; senza impostazione, o con valore nullo o vuoto, i soggetti PROXY sono migrati. */
 	public boolean migraSoggettiProxy() throws DriverConfigurazioneException {
 		List<Map<String, Object>> r = lista("SELECT valore FROM impostazioni WHERE nome = ?", "migra_soggetti_proxy");
-		return r.isEmpty() || Boolean.parseBoolean(s(r.get(0), "valore"));
+		if (r.isEmpty()) {
+			return true;
+		}
+		String valore = normalizza(s(r.get(0), "valore"));
+		return valore == null || valore.isEmpty() || Boolean.parseBoolean(valore);
 	}
 
 	/** ESTERNO per un soggetto senza porta di dominio o con una porta di dominio di tipo "esterno"; altrimenti INTERNO. */
@@ -82,7 +87,15 @@
 		if (r.isEmpty()) {
 			throw new DriverConfigurazioneException("Soggetto con id [" + idSoggetto + "] non trovato");
 		}
-		String tipo = s(r.get(0), "tipo");
+		String tipo = normalizza(s(r.get(0), "tipo"));
 		return tipo == null || "esterno".equals(tipo) ? DominioEnum.ESTERNO : DominioEnum.INTERNO;
 	}
+
+	/**
+	 * Valore testuale letto dal database di partenza senza spazi di contorno (anche quelli di
+	 * riempimento delle colonne a lunghezza fissa) e in minuscolo; null resta null.
+	 */
+	private static String normalizza(String valore) {
+		return valore == null ? null : valore.trim().toLowerCase(Locale.ROOT);
+	}
 }
